Several fields of the customer record can only be written or only be read, so data does not survive a round trip through the object. The add form fills in the channel, address and company, but nothing can read those values back for display, editing or submission. In the other direction, mp_user_id, jobtitle and the two lists can only be read, so a record built in code always returns null for them. Every field should be both settable and readable, so that whatever is stored can be retrieved and whatever is read can be supplied.

The record has a lopsided set of accessors. customer_id, customer_name, realname, customer_tel, id and customer_sex each have a getter and a setter. needinfo, remark, channelId, channelName, province, adds, users_name, users_tel and company only have setters. mp_user_id, customer_item_group, list and jobtitle only have getters. The header comment describes this split accurately, but describing it does not make it right. For a plain data record it is a defect: half the state is write-only and the other half can only be filled in by something that reaches the fields directly.

This is a real problem for this program. The add-item helper builds a new CustomerBean and calls setChannelId, setChannelName, setAdds and setCompany with values taken from the form. Once those values are in the object, no code can read them through the class. A screen that wants to show the chosen channel again, or code that turns the bean into request parameters, has nothing to call. A call to setChannelId("12") stores "12" in a private field that nothing can read. With a getChannelId in place, the same call followed by getChannelId() returns "12". That is the result a caller expects from a setter with that name.

The read-only half fails the other way. The info screen passes customerBean.getMp_user_id() to the visitor details screen, and the adapter shows getJobtitle() next to getRealname(). These values are probably filled in when a server response is mapped onto the fields. A CustomerBean built in code, for example in the add helper or in the record activity that calls setCustomer_id, can never carry them. Such an instance always returns null from getMp_user_id(), so the details screen would be opened with a null user id. The adapter would print "null" followed by the real name, because it concatenates getJobtitle() + " " + getRealname(). With setters, code that knows the value can supply it. After setMp_user_id("u1"), getMp_user_id() returns "u1", and after setJobtitle("Manager") the adapter text starts with "Manager".

The lists have the same gap. The view model publishes customerBean.getList() as the record list, and the info fragment feeds getCustomer_item_group() to its adapter. Today the only way to get anything into those lists is outside the class's API. Code that builds a customer with items already known, or a test that wants to check those two consumers, has to go around the class. A setter for each list closes that.

The fix I choose is the obvious one for a bean: give every field the accessor it lacks and follow the file's existing pattern. Getters return the field as stored. Setters assign the argument to the field. Each getter sits directly before its setter, as it does for customer_id and the other complete pairs. Getter names follow the field names exactly, so the new ones are getNeedinfo, getRemark, getChannelId, getChannelName, getProvince, getAdds, getUsers_name, getUsers_tel and getCompany. The new setters are setMp_user_id, setCustomer_item_group, setList and setJobtitle. Anything a mapping layer or a caller might look up by bean convention finds a name that matches the field, and no existing name changes.

The code suggests other ways to go. One is a constructor that takes the read-only values. That would not match how the bean is built today: with the no-argument constructor and a series of setters, as the add helper does. It would also leave the write-only fields unreadable. Another is to make the fields public, which would break the file's style and expose more than accessors do. A third is to fold channelId and channelName into a single combined setter, because the field comment notes that nothing keeps them consistent. That is a separate question of validation, and it would change how the add helper has to call the class. I leave both independent setters in place and only make them readable. The comment about their independence stays true and stays unchanged.

The list setters store the reference they receive. They make no copy and do not turn null into an empty list. Copying would change identity for callers that later mutate the list they passed in. Replacing null with an empty list would change what getList() returns for a record that never had records, which the view model then publishes. Keeping a plain assignment means getList() returns exactly what was last set, or null if nothing was. That matches the other accessors in the class.

Two comments become false and must be mended. The header comment lists which fields have only setters and which have only getters. After the change every field has both, so the header should say that, and name the channel, address and company as readable and mp_user_id, jobtitle and the lists as assignable. Its last sentence, that serializing an instance also serializes both lists and their elements, stays. The comment on the lists says they stay null "since no setter or constructor touches them". A setter now does, so it should say the lists stay null until a setter assigns them, because no constructor initialises them. The advice to null-check before iterating stays, since the default is still null.

Edge cases are few because each new method is a single field access. A getter for a field that was never set returns null, exactly as the existing getters do today. Passing null to a new setter clears the field. Calling setList with one list and then getList returns that same list object. None of the existing methods changes, so every current call keeps its behaviour. That covers setCustomer_tel, setCustomer_sex, setId, setCustomer_name, setChannelId, setChannelName, setAdds and setCompany in the add helper, getCustomer_id and getList in the view model, getCustomer_name and getId in the edit activity, getMp_user_id and getCustomer_sex in the info activity, getRealname and getCustomer_item_group in the fragment, and getCustomer_tel, getJobtitle and getRealname in the adapter.

Serialization deserves a check. The class implements Serializable, and Java serialization works from fields, so adding methods does not change the serialized form and saved or parcelled instances stay compatible. The fields keep their names and types. JSON mapping in this program is probably field-based too, and then the wire format does not change either. If some path serialises through getters, the newly readable fields would start to appear in its output. That still has to be confirmed, but the field names themselves do not change.

RecordBean stays an empty nested type. Giving it content would mean guessing at a record format the class does not describe, and that is not what this change is about. The new setList only lets callers supply a List<RecordBean>. It says nothing about what a record holds.

A test should pin down the round trip for every field. For each of the nine fields that only had setters, set a distinct string and assert that the new getter returns it. For mp_user_id and jobtitle, set a value and read it back. For both lists, set a list and assert that the getter returns the same instance, then set null and assert null. A fresh instance should still return null from getList and getCustomer_item_group, which keeps the comment's null-check advice honest. A final case that serializes a populated instance and reads it back should show that all values, including the list contents, survive as they did before.

@@ -1,9 +1,9 @@
 /*
- * Customer record that extends BasePinyinBean and implements Serializable. Some fields, such as
- * customer_id, customer_name, realname, customer_tel, id and customer_sex, have both getter and
- * setter; others, such as needinfo, remark, the channel and address values, company and the users_
- * fields, only have setters; the item group, record list, mp_user_id and jobtitle only have
- * getters. Serializing an instance also serializes both lists and their elements.
+ * Customer record that extends BasePinyinBean and implements Serializable. Every field has both a
+ * getter and a setter, so values written by a form, such as the channel, address and company, can
+ * be read back, and values usually filled from a response, such as mp_user_id, jobtitle, the item
+ * group and the record list, can also be assigned when a record is built locally. Serializing an
+ * instance also serializes both lists and their elements.
  */
 package com.dranonix.common.entity;
 
@@ -32,8 +32,8 @@
     private String customer_sex;
     private String mp_user_id;
     /**
-     * Both lists stay null unless assigned from outside, since no setter or constructor touches
-     * them, so callers should null-check before iterating.
+     * Both lists stay null until a setter assigns them, since no constructor initialises them, so
+     * callers should null-check before iterating.
      */
     private List<CustomerItem> customer_item_group;
     private List<RecordBean> list;
@@ -79,36 +79,72 @@
         this.id = id;
     }
 
+    public String getNeedinfo() {
+        return needinfo;
+    }
+
     public void setNeedinfo(String needinfo) {
         this.needinfo = needinfo;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    public String getAdds() {
+        return adds;
     }
 
     public void setAdds(String adds) {
         this.adds = adds;
     }
 
+    public String getUsers_name() {
+        return users_name;
+    }
+
     public void setUsers_name(String users_name) {
         this.users_name = users_name;
     }
 
+    public String getUsers_tel() {
+        return users_tel;
+    }
+
     public void setUsers_tel(String users_tel) {
         this.users_tel = users_tel;
+    }
+
+    public String getCompany() {
+        return company;
     }
 
     public void setCompany(String company) {
@@ -127,16 +163,32 @@
         return mp_user_id;
     }
 
+    public void setMp_user_id(String mp_user_id) {
+        this.mp_user_id = mp_user_id;
+    }
+
     public List<CustomerItem> getCustomer_item_group() {
         return customer_item_group;
+    }
+
+    public void setCustomer_item_group(List<CustomerItem> customer_item_group) {
+        this.customer_item_group = customer_item_group;
     }
 
     public List<RecordBean> getList() {
         return list;
     }
 
+    public void setList(List<RecordBean> list) {
+        this.list = list;
+    }
+
     public String getJobtitle() {
         return jobtitle;
+    }
+
+    public void setJobtitle(String jobtitle) {
+        this.jobtitle = jobtitle;
     }
 
     /**
